When cells are inserted or deleted within some columns and the cells below shift, merged regions stay at their old rows and cover the wrong cells. They should move with their cells. A region that the shift would tear apart or overwrite should be unmerged.

Both insertCellsAbove and the deleting counterpart go through moveCellsInColumns, which walks the rows from a given start to getLastRowNum() and collects CellRecords to move by n. It deals only in cells. A merged region belongs to the sheet and not to any cell, so nothing there carries it along. Take a region on rows 4 to 5 of column 0 and an insertion over rows 2 to 3 of that column: from is 2 and n is 2, so the value in row 4 goes to row 6 while the region still spans 4 to 5. With the change it spans 6 to 7.

I put the region handling in the shared method, so both directions get it from one call. The affected regions are those that overlap the range's columns and reach row min(from, from + n) or below, which covers the moved cells and the place they move to. Each is taken off the sheet, and it comes back n rows away only if it lies wholly inside the columns and starts at from or later. I collect the moved regions and add them after the loop, because adding one straight away could place it over a region that has not been handled yet.

Regions that cannot move whole are unmerged. Deleting rows 2 to 3 gives from 4 and n -2: a region on rows 4 to 5 lands on 2 to 3, while one that lay on 2 to 3 goes away with its cells. A region over columns 0 to 2 in row 9 is split when only column 0 shifts, since just one of its cells moves. Leaving it merged would show whatever arrives in column 0 across all three columns. A region whose last row would pass CellRange.maxRow() is dropped too.

Tests should pin down those cases, plus a region above the shift and one in other columns, both of which must stay put. DeleteCellsAboveCommand calls the deleting method, and it still has to be checked whether its undo restores regions that were unmerged, because the opposite shift cannot bring them back.

@@ -425,6 +425,27 @@
 		}
 	}
 
+	/**
+	 * Moves the merged regions in the range's columns from row from on by n rows. One that would
+	 * move only in part, or is moved onto, is unmerged.
+	 */
+	private void shiftMergedRows(CellRange range, int from, int n) {
+		List<CellRangeAddress> moved = new ArrayList<CellRangeAddress>();
+		for (int i = sheet.getNumMergedRegions() - 1; i >= 0; i--) {
+			CellRangeAddress r = sheet.getMergedRegion(i);
+			if (r.getLastRow() < Math.min(from, from + n) || r.getFirstColumn() > range.getLastColumn()
+					|| r.getLastColumn() < range.getFirstColumn())
+				continue;
+			sheet.removeMergedRegion(i);
+			if (r.getFirstRow() >= from && r.getLastRow() + n <= CellRange.maxRow()
+					&& r.getFirstColumn() >= range.getFirstColumn() && r.getLastColumn() <= range.getLastColumn())
+				moved.add(new CellRangeAddress(r.getFirstRow() + n, r.getLastRow() + n,
+						r.getFirstColumn(), r.getLastColumn()));
+		}
+		for (CellRangeAddress r : moved)
+			sheet.addMergedRegion(r);
+	}
+
 	/** Moves the cells of the range's columns from its first row down by its height. */
 	public void insertCellsAbove(CellRange range) {
 		moveCellsInColumns(range, range.getFirstRow(), range.getLastRow() - range.getFirstRow() + 1);
@@ -443,8 +464,9 @@
 		moveCellsInColumns(range, range.getLastRow() + 1, -height);
 	}
 
-	/** Moves the cells of the range's columns from row from to the last row by n rows. */
+	/** Moves the cells of the range's columns from row from on, and their merged regions, by n rows. */
 	private void moveCellsInColumns(CellRange range, int from, int n) {
+		shiftMergedRows(range, from, n);
 		List<CellRecord> moved = new ArrayList<CellRecord>();
 		for (int r = from; r <= getLastRowNum(); r++) {
 			Row row = getRow(r);
